BondViewModel spells out the same request sequence three times: getData, getData2 and getData3 each build the form, start the coroutine and publish Loading, then Success or Error. getData2 and getData3 also each carry their own copy of the order path, although both must create the deposit order at the same place. A correction made in one method can therefore miss the others, and the two payment methods can drift apart. We want the sequence and the order path each stated once. Screens must notice nothing: same method names, LiveData fields, paths, bean types and order of states.

Each of the three methods does the same job with different inputs. It launches in rxLifeScope, posts its params as a form, awaits the parsed reply inside a flow, and sets Loading in onStart, Error in catch and Success in collect. Only three things vary: the path, the bean the reply is parsed into, and the LiveData that receives the states. Everything else is copied text, and the copies have to be kept in step by hand.

The copying matters most for the deposit order. getData2 and getData3 post to "/api/Skill/skill_create_order" and differ only in parsing the reply as ZfbBean or WxPayBean. Today that agreement is two equal string literals and a comment saying they are the same. If the path ever changes and only one literal follows, one payment method breaks while the other keeps working. Likewise, a change to how failures become StateData.Error has to be repeated in every catch, and a copy that still targets the wrong field compiles whenever the types allow it, as they do for Loading and Error.

I move the sequence into one private generic method, requestInto, which takes the LiveData, the path, the params and the parser. The three public methods become single calls to it. The order path becomes a private constant, BOND_ORDER_PATH, used by both order methods. The path of the skill list has only one user, so it stays a literal in getData.

I considered merging getData2 and getData3 into one order method with a flag for the payment type, since they share a path. That would force one LiveData to carry two bean types, or make the method choose a field at run time, and it would change the API that screens call. BondActivity3 and BondActivity4 are both built on this view model, so the public fields and methods have to keep their names and types. Sharing only the private part gives the benefit without touching either screen.

The parser needs some care. Each method creates an anonymous subclass such as object : ResponseParser<BondBean>() {}, and that form probably exists so that the parser can read the concrete bean type from its generic superclass. If requestInto created the object itself from its own T, the subclass would only record a type variable, because T is erased. So each public method still creates its own parser with the concrete bean, and requestInto only receives it. Since state and parser share the same T, the compiler also rejects pairing getData2 with a parser for WxPayBean. I bound T to Any because all three beans are non-null types.

Take getData("id" to 1, "id" to 2) with a successful reply. Under the present lines, toMap keeps the last value, so the form holds id = 2, and getData goes to Loading and then to Success with the BondBean. Under the new lines the same pairs reach requestInto as an array, toMap runs at the same point inside the launched block, and getData receives the same two states. For getData2 with a request that fails, both versions set getData2 to Loading and then to Error with the code and msg of the exception. The catch block now writes to state, which is the getData2 object passed in, so getData and getData3 are untouched.

Several details of the sequence stay exactly as they are. Null values in params are still handed to the form as they are. The catch operator still sits before collect, so a throw while Success is being delivered is still not turned into Error. Overlapping calls still behave as before, with each one writing to its field as it completes. I do not want to mix a change of that behaviour into this restructuring. The one small shift is that the parser object is created just before the launch instead of inside it. I expect no effect from that, because the object is only used once the request is awaited.

The existing comments about toMap and about the operators describe the shared sequence, so they belong in requestInto and stay true there. The comments in the two order methods shrink to the one remaining difference, the parse target. The note about the shared path moves to the constant.

A test should replace the HTTP layer and call each of the three methods once with a successful reply and once with a failing one. For each call it should check the posted path, the form values, the bean type, and that exactly the field of the same name goes from Loading to Success or Error. A case with a repeated key would pin down that the last value wins. It is also worth checking that getData2 and getData3 post to the same path, since keeping them together is the main point of this change.

@@ -23,6 +23,9 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/** Creates the deposit order; getData2 and getData3 must both post here. */
+private const val BOND_ORDER_PATH = "/api/Skill/skill_create_order"
+
 /**
  * 保证金缴纳: the skills to pay for with their total (getData), then the deposit order paid by
  * Alipay (getData2, an order string) or WeChat (getData3, the pay request).
@@ -34,45 +37,42 @@
      */
     val getData = MutableLiveData<StateData<BondBean>>()
     fun getData(vararg params: Pair<String, Any?>) {
+        requestInto(getData, "/api/wallet/get_deposit_skill_list", params,
+            object : ResponseParser<BondBean>() {})
+    }
+
+    /**
+     * Posts [params] to [path] and publishes the states of the request on [state]. The caller
+     * creates [parser], because the bean type has to be concrete where the object is declared.
+     */
+    private fun <T : Any> requestInto(
+        state: MutableLiveData<StateData<T>>, path: String,
+        params: Array<out Pair<String, Any?>>, parser: ResponseParser<T>
+    ) {
         rxLifeScope.launch {
             // toMap keeps the last value when a key repeats, and null values are handed to the
             // form as they are.
-            val await = RxHttp.postForm("/api/wallet/get_deposit_skill_list").addAll(params.toMap())
-                .toParser(object : ResponseParser<BondBean>() {})
+            val await = RxHttp.postForm(path).addAll(params.toMap())
+                .toParser(parser)
             // onStart sets Loading before the request is awaited, and catch turns a failure of the
             // request into Error with its code and message. A throw inside collect is not caught
             // there. collect sets Success once with the parsed bean.
             flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch { getData.value = StateData.Error(it.code, it.msg) }
-                .collect { getData.value = StateData.Success(it) }
+                .onStart { state.value = StateData.Loading }
+                .catch { state.value = StateData.Error(it.code, it.msg) }
+                .collect { state.value = StateData.Success(it) }
         }
     }
 
     val getData2 = MutableLiveData<StateData<ZfbBean>>()
     fun getData2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // This is the same path as getData3; only the parse target differs (ZfbBean here).
-            val await = RxHttp.postForm("/api/Skill/skill_create_order").addAll(params.toMap())
-                .toParser(object : ResponseParser<ZfbBean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch { getData2.value = StateData.Error(it.code, it.msg) }
-                .collect { getData2.value = StateData.Success(it) }
-        }
+        // Only the parse target differs from getData3 (ZfbBean here).
+        requestInto(getData2, BOND_ORDER_PATH, params, object : ResponseParser<ZfbBean>() {})
     }
 
     val getData3 = MutableLiveData<StateData<WxPayBean>>()
     fun getData3(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // The reply is parsed as WxPayBean, the WeChat pay request, from the same order path
-            // as getData2.
-            val await = RxHttp.postForm("/api/Skill/skill_create_order").addAll(params.toMap())
-                .toParser(object : ResponseParser<WxPayBean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData3.value = StateData.Loading }
-                .catch { getData3.value = StateData.Error(it.code, it.msg) }
-                .collect { getData3.value = StateData.Success(it) }
-        }
+        // The reply is parsed as WxPayBean, the WeChat pay request.
+        requestInto(getData3, BOND_ORDER_PATH, params, object : ResponseParser<WxPayBean>() {})
     }
 }
